The visibility attributes for layouts (isGone, isNotGone, isInvisible, isNotInvisible, isVisible) all switch a view on or off in a single frame, so content pops in and out, and a screen that wants a softer change has to do it in code. Let a layout opt in, next to any of these five attributes, to having the view fade to its new state. A view's first state on a new screen should apply at once, a change of mind halfway through should turn around smoothly, and the view's own alpha should survive. Layouts that do not opt in must behave as now.

The five visibility adapters each assign view.visibility directly, apart from isNotGone, which inverts its flag and goes through setIsGone. With hide = true, setIsGone moves a visible view to GONE in that very call, and the next frame is drawn without it. Nothing in these functions lets a layout ask for a gentler change, so the only route is code that bypasses the binding, which defeats the point of a declarative flag.

I want the option to be a second attribute that pairs with whichever flag the layout already uses. I call it fadeVisibility and give each of the five adapters an overload that takes it. Because a BindingAdapter with two attributes needs both by default, the new overload is chosen only when a layout sets both. A layout with isGone alone still resolves to the existing two-argument function, whose body I leave untouched, and any Kotlin code calling that function keeps compiling as it does today.

Making the fade a defaulted parameter on the existing functions is tempting, but it changes their compiled signatures, and a missing attribute would need requireAll = false on all five. Overloads are more text but carry less risk. A separate set of flags such as a fading isGone would double the vocabulary for the same idea, so one shared modifier is easier to remember.

The framework's delayed transitions are the other obvious mechanism. They work on a scene root, usually the parent, and a second request for the same root within one frame is ignored. Two siblings whose flags flip in the same binding pass would then not both fade if each request targeted only its own view. Leaving the request untargeted would instead fade siblings that never opted in. Animating each view on its own avoids both.

That leaves the view's own property animator. It has a useful quality here: view.animate() returns the same object for a given view every time, so a later call can cancel an earlier fade without my storing a reference anywhere. The adapters stay free of state of their own, and I need no resource id for a view tag.

The delicate part is alpha. A view may rest at something other than 1, say 0.5 for a dimmed label, and fading it out has to end with the view hidden and its alpha back at 0.5. Otherwise a later plain show would reveal a view that is fully transparent. So the end listener restores the resting alpha and then sets the target visibility. An end action would not do, since it is skipped when the animation is cancelled, whereas onAnimationEnd also runs on cancel.

Interruption follows from that. I read the alpha currently on screen first, then cancel, which makes the old listener settle the view and put the resting alpha back, and only then read the resting value. Suppose a view with alpha 1 is fading out and has reached 0.4 when its flag flips back. The start is 0.4, the cancel leaves it GONE with alpha 1, and the new fade sets it to 0.4 and VISIBLE again and runs up to 1. All of this happens in one call, so no intermediate state is drawn.

For the plain case, take isGone going to true on a fully opaque view. Today the visibility is GONE as soon as the adapter returns. With the fade requested, the start is 1 and the end is 0, the view remains VISIBLE while its alpha falls, and then it becomes GONE with alpha 1. Going the other way, a GONE view counts as starting from 0, becomes VISIBLE immediately and rises to 1.

Some changes have nothing to animate. GONE to INVISIBLE starts and ends at 0, and a repeated isVisible = true on a settled view starts and ends at its resting alpha. When the two ends are equal, the target is assigned directly. This matters because generated binding code may well call the adapter again with an unchanged value, and such a call must not make a settled view flicker.

The first binding should not fade, or every new screen would open with its views fading. The natural test is whether the view has been laid out, but it fails for a view that starts out GONE: most containers skip such children during layout, so its first appearance would be abrupt. I ask whether the parent has been laid out instead. That is false while a fresh layout is being bound and true for a hidden child on a screen already showing. A view without a parent view takes the immediate path too.

When the fade flag is false, or the parent is not laid out, the code still cancels first. If the flag is itself bound and turns false mid-fade, the old listener must not fire later and overwrite the state just set. The cost is that these overloads also stop any other animation running through view.animate() on that view, so I state in the comment that the view's animator belongs to the fade. The listener clears itself when it ends, so later uses of that animator do not trigger it.

There are visible consequences for anyone opting in. During a fade-out the view reports VISIBLE, still takes clicks, and still holds its space, so with GONE the neighbours close up only at the end. I think that is the expected meaning of a fade, and animating the layout as well is a different feature. Mixing a direct call to the two-argument setter into a running fade lets the fade's end win, which is acceptable because a layout picks one form or the other.

For the duration I use the platform's short animation time rather than a number of my own, which keeps it in step with the system. Two imports, Animator and AnimatorListenerAdapter, are needed for the listener. The file's opening comment describes what the adapters offer, so it should mention the new pairing as well.

Tests should fix the behaviour that is easy to break. A view whose parent is not laid out reaches its target at once with fading on. A laid-out one is still VISIBLE right after hiding starts, and ends GONE or INVISIBLE according to its flag, with a resting alpha of 0.5 intact. A reversal midway continues from the alpha it had reached and ends visible. Turning the flag off during a fade leaves the final state in place, and isNotGone with false ends in GONE rather than INVISIBLE.

@@ -2,11 +2,15 @@
  * Binding adapters that let layout XML attributes drive Android views: visibility flags, adapters,
  * listeners, formatting of time, money and HTML, color filters, scrolling and margins. Generated
  * binding code calls these top-level functions whenever a bound value changes, and they keep no
- * state of their own. The Rx-based adapters turn view events into emissions on a relay that the
+ * state of their own. Each visibility flag can be paired with fadeVisibility, which fades the view
+ * to its new state instead of switching it at once.
+ * The Rx-based adapters turn view events into emissions on a relay that the
  * layout supplies. Each of these calls makes a new subscription and does not store or dispose it.
  */
 package com.dorlelia.android.member.ui.databinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -66,6 +70,15 @@
 }
 
 /**
+ * Form of isGone that fades when fadeVisibility is true. The view keeps its layout space until the
+ * fade-out ends, and only then becomes GONE.
+ */
+@BindingAdapter("isGone", "fadeVisibility")
+fun setIsGone(view: View, hide: Boolean, fade: Boolean) {
+    changeVisibility(view, if (hide) View.GONE else View.VISIBLE, fade)
+}
+
+/**
  * Passes the inverted flag through setIsGone, so false hides with GONE rather than INVISIBLE.
  */
 @BindingAdapter("isNotGone")
@@ -73,23 +86,111 @@
     setIsGone(view, !visible)
 }
 
+/**
+ * Form of isNotGone that fades when fadeVisibility is true. As above, false ends in GONE rather
+ * than INVISIBLE.
+ */
+@BindingAdapter("isNotGone", "fadeVisibility")
+fun setIsNotGone(view: View, visible: Boolean, fade: Boolean) {
+    setIsGone(view, !visible, fade)
+}
+
 @BindingAdapter("isInvisible")
 fun setIsInvisible(view: View, hide: Boolean) {
     view.visibility = if (hide) View.INVISIBLE else View.VISIBLE
 }
 
+/**
+ * Form of isInvisible that fades when fadeVisibility is true. The layout space is kept throughout,
+ * so nothing around the view moves.
+ */
+@BindingAdapter("isInvisible", "fadeVisibility")
+fun setIsInvisible(view: View, hide: Boolean, fade: Boolean) {
+    changeVisibility(view, if (hide) View.INVISIBLE else View.VISIBLE, fade)
+}
+
 @BindingAdapter("isNotInvisible")
 fun setIsNotInvisible(view: View, show: Boolean) {
     view.visibility = if (show) View.VISIBLE else View.INVISIBLE
 }
 
 /**
+ * Form of isNotInvisible that fades when fadeVisibility is true.
+ */
+@BindingAdapter("isNotInvisible", "fadeVisibility")
+fun setIsNotInvisible(view: View, show: Boolean, fade: Boolean) {
+    changeVisibility(view, if (show) View.VISIBLE else View.INVISIBLE, fade)
+}
+
+/**
  * Same mapping as isNotInvisible: false gives INVISIBLE, not GONE, so the hidden view still takes
  * up layout space.
  */
 @BindingAdapter("isVisible")
 fun setIsVisible(view: View, visible: Boolean) {
     view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
+ * Form of isVisible that fades when fadeVisibility is true. As with plain isVisible, false ends in
+ * INVISIBLE, not GONE.
+ */
+@BindingAdapter("isVisible", "fadeVisibility")
+fun setIsVisible(view: View, visible: Boolean, fade: Boolean) {
+    changeVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE, fade)
+}
+
+/**
+ * Brings the view to the target visibility, with a fade if one is wanted and there is something to
+ * animate. The view's own animator is used for this, so any other animation running through
+ * view.animate() is cancelled.
+ */
+private fun changeVisibility(view: View, target: Int, fade: Boolean) {
+    // What is on screen now. It has to be read before the cancel, because cancelling a running fade
+    // settles the view: its listener restores the resting alpha and sets the old target.
+    val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+    view.animate().cancel()
+    val restingAlpha = view.alpha
+    val endAlpha = if (target == View.VISIBLE) restingAlpha else 0f
+
+    if (!fade || !isParentLaidOut(view) || startAlpha == endAlpha) {
+        view.visibility = target
+        return
+    }
+    startFade(view, startAlpha, endAlpha, restingAlpha, target)
+}
+
+/**
+ * False during the first binding of a new layout, whose state should apply at once. The parent is
+ * asked rather than the view, because a view that starts as GONE is usually skipped by layout and
+ * would not count as laid out when it is first shown.
+ */
+private fun isParentLaidOut(view: View): Boolean {
+    val parent = view.parent as? View
+    return parent != null && parent.isLaidOut
+}
+
+/**
+ * The view stays VISIBLE while the fade runs. The target visibility and the resting alpha are set
+ * when it ends, so a view with an alpha of 0.5 still has 0.5 after it was faded out.
+ */
+private fun startFade(view: View, startAlpha: Float, endAlpha: Float, restingAlpha: Float, target: Int) {
+    view.alpha = startAlpha
+    view.visibility = View.VISIBLE
+    view.animate()
+            .alpha(endAlpha)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, unlike an end action.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator is shared by all users of view.animate(), and it would keep this
+                    // listener for their animations too.
+                    view.animate().setListener(null)
+                    view.alpha = restingAlpha
+                    view.visibility = target
+                }
+            })
+            .start()
 }
 
 @BindingAdapter("adapter")
